In NavigateBaseDialog, goForward and goForwardWithArgs each carry their own copy of the same paging rule: the lock on the dialog, the last-page check and the step to the next page. A fix to one can easily miss the other. The rule should exist in one place, while both methods keep behaving exactly as they do today for every guide dialog that uses them.

goForward and goForwardWithArgs do nearly the same thing. Both synchronize on the dialog, open viewBind.viewpager, test currentItem < fragments.size - 1 and finish with currentItem++. The only real difference is that goForwardWithArgs assigns value to the arguments of fragments[currentItem+1] before the page moves. The two copies already differ in what they explain: the note about the last index sits only in goForward, although the bound applies equally to goForwardWithArgs. Several guide dialogs extend NavigateBaseDialog with their own list of pages, so a change made to only one copy would surface as odd paging in some of them.

I will move the shared steps into one private function, advancePage, which takes a nullable Bundle. goForward passes null and goForwardWithArgs passes its value. Having goForward call goForwardWithArgs with an empty Bundle would be shorter, but it would be wrong, because it would replace any arguments the next fragment already holds. A lambda that runs before the page change would also work, but there is only one kind of preparation, so a nullable parameter is easier to read. Both public signatures stay as they are, including the non-null Bundle in goForwardWithArgs.

Inside the helper I compute nextItem once as currentItem + 1 and compare it with fragments.size. That is the same bound written from the target's side, and the same value then serves as the index into fragments and as the new page. With three pages and currentItem at 1, the present test is 1 < 2, so the page becomes 2; in the new form nextItem is 2, 2 < 3 holds, and the page again becomes 2. With currentItem at 2, the present test 2 < 2 fails; in the new form nextItem is 3, 3 < 3 fails, and neither the arguments nor the page change.

The order of the two steps matters and has to survive. The arguments must be set before currentItem changes, so that the next fragment has them when it is shown. It also means that if the arguments setter throws, which Fragment does when its state has already been saved, the page has not moved yet. The check on the parameter must be for null and not for emptiness, because an empty Bundle passed to goForwardWithArgs is assigned today and should still be. Neither forward method looks at locked now, and I leave that alone, since changing it would alter behaviour.

Tests should pin down both entry points on a three-page dialog. goForward from page 0 should reach page 1 and leave arguments already set on the fragment at index 1 untouched. goForwardWithArgs from page 0 should reach page 1 with exactly the given Bundle on that fragment, including when the Bundle is empty. On page 2 both calls should leave the page where it is, and goForwardWithArgs should not touch the arguments of any fragment.

@@ -97,13 +97,7 @@
         this.locked = locked
     }
 
-    override fun goForward() = synchronized(this@NavigateBaseDialog) {
-        with(viewBind.viewpager) {
-            // With three pages the last index is 2, so a call on page 2 does nothing.
-            if (currentItem < fragments.size - 1)
-                currentItem++
-        }
-    }
+    override fun goForward() = advancePage(null)
 
     override fun navigateExit(withReturn: Boolean) = synchronized(this@NavigateBaseDialog) {
         // Exiting only happens while the dialog is added; requireActivity below would throw if
@@ -120,13 +114,22 @@
         }
     }
 
-    override fun goForwardWithArgs(value: Bundle) = synchronized(this@NavigateBaseDialog) {
+    override fun goForwardWithArgs(value: Bundle) = advancePage(value)
+
+    /**
+     * Moves one page forward, or does nothing on the last page. A null args leaves the arguments
+     * of the next fragment as they are.
+     */
+    private fun advancePage(args: Bundle?): Unit = synchronized(this@NavigateBaseDialog) {
         with(viewBind.viewpager) {
-            if (currentItem < fragments.size - 1) {
+            val nextItem = currentItem + 1
+            // With three pages the last index is 2, so a call on page 2 does nothing.
+            if (nextItem < fragments.size) {
                 // Arguments are assigned before the page changes, so the next fragment has them
                 // when it is shown.
-                fragments[currentItem+1].arguments = value
-                currentItem++
+                if (args != null)
+                    fragments[nextItem].arguments = args
+                currentItem = nextItem
             }
         }
     }
